An online-list entry only hands out raw numbers for its seat position and manager flag. Every screen has to know for itself which positions count as a real seat and which flag value means manager, and nothing defines the order in which a room's members belong. We want an entry to say whether its member is seated and whether they are a manager. We also want one shared ordering for the list: the room's owner first, then seated members by seat number, then managers, then everyone else in the order received. Existing getters, setters and the manager toggle must behave as they do now.

The entry carries two numbers that decide how a member stands in a room: position and isManager. The class reads both as sent and passes them on untouched. The only place where it interprets either of them is changeManagerState, which compares the flag with 1. The comment on the field has to point at that method to explain what the number means, which is a sign that the meaning has no proper home.

The cost lands on the screens. Two list adapters each compare getIsManager() with 1, and one of them also decides that a position at or below 0 or above 8 is not a seat. Those are facts about a room member, not about a row layout. If a third screen needs them, it has to copy the same literals, and a copy that gets the upper bound wrong would show someone on a seat that does not exist.

Ordering is the larger gap. The entry has a seat number and a role, yet it offers no ordering built from them, so any screen that wants the important people at the top has to invent one. That ordering depends on exactly the two interpretations above. It therefore makes sense to settle them first and build the order on top, all in the same class.

For the seat I add isSeated(), which is true from FIRST_SEAT to LAST_SEAT inclusive, that is 1 to 8. This is the exact complement of the check the adapter already makes, so a later switch to the method would not alter what it shows. For the role I add isManager(), which is true only when the number is 1. A method may share its name with the field in Java, and getIsManager() stays for callers that want the raw value.

The order itself comes from roomOrder(ownerId), which returns a Comparator. I considered making the class Comparable, but that does not fit for two reasons. The owner is not something an entry knows about itself, so compareTo would have nowhere to get the id from. Also, equality here rests on userId alone, and a natural order that calls two different users equal would be a trap. A comparator built for a given room makes both points explicit.

Behind it sits a small private roomRank that turns a member into a single number. The owner gets 0, a seated member gets their seat number, an unseated manager gets 9 and anyone else gets 10. Because the seats run from 1 to 8, the four groups cannot overlap, and ordering by seat comes without a second comparison step. The ranks stay between 0 and 10, so subtracting one from the other cannot overflow. An out-of-range position never reaches the subtraction, because isSeated() filters it out first.

Take a room whose owner has id 500 and a list that arrives as follows: 11 with position 0 and flag 0, 12 with position 3 and flag 0, 13 with position 0 and flag 1, 500 with position 0 and flag 0, and 14 with position 9 and flag 0. Today the class offers nothing to sort these with. With the new comparator their ranks are 10, 3, 9, 0 and 10, and Collections.sort gives 500, 12, 13, 11, 14. Position 9 is not a seat, so 14 stays among the ordinary members, behind 11, which arrived earlier.

That last pair shows a deliberate choice. Members with the same rank compare as 0, and a stable sort leaves them as they came. I could break ties on userId or on the charm and wealth levels, but a tie on id would throw away whatever order the server chose, and how the levels should weigh against each other is a product decision that I don't want to guess. The price is that the comparator must not back a TreeSet or TreeMap, which would treat two ordinary members as one, so its comment says so.

The owner comes first even when seated, so an owner on seat 5 still ranks ahead of the member on seat 1. If the id passed in matches nobody, no entry gets rank 0 and the list simply starts with the seats. A manager who holds a seat is placed by the seat, not by the role. Two entries that claim the same seat tie and keep their arrival order, which seems the gentlest answer to data that contradicts itself.

Because position and the flag can change after decoding, a sorted list can go stale. The opening comment promises that moving a member or toggling the flag does not affect how collections find it. That remains true, since lookups go by userId, but it could now be read as saying that nothing needs doing afterwards. I extend it to say that such a change does move the member within roomOrder and that the list has to be sorted again. One adapter sets positions from a separate list of seated users, so a screen that adopts the order probably has to fill in positions before it sorts; that needs checking when it does.

changeManagerState should use the same definition as everything else, so it asks isManager() and picks between the two named values. Its results do not move: a flag of 1 becomes 0, 0 becomes 1, and an unexpected 2 still becomes 1, just as the comparison with the literal gives now. The comment above the assignment therefore stays correct as it stands. In the example, toggling 13 takes its flag from 1 to 0 and its rank from 9 to 10.

One side effect deserves a look. The class is Serializable, and I do not give it an explicit version id, so the id that Java computes shifts when public methods are added. That does no harm to entries passed around inside one running app, which is probably the only use. If serialized entries are kept on disk across app updates, it would matter, and that still has to be checked. The JSON keys and the annotated fields are not touched.

Tests should pin the seat bounds at 0, 1, 8 and 9, plus a negative position, and isManager() for 0, 1 and 2. For the order, the five-member list above covers all four groups and the stable tie in one go. I would add a seated owner behind a lower seat number, an owner id that matches nobody, and a toggle followed by a second sort to show that the member moves.

@@ -2,7 +2,9 @@
  * One user in a room's online list, decoded from JSON. userId and position have setters so an
  * entry can be built or moved by hand, and changeManagerState toggles the manager flag locally
  * without a new decode. Because equals and hashCode use only userId, moving a member with
- * setPosition or toggling the flag does not change how collections find it.
+ * setPosition or toggling the flag does not change how collections find it. Either one can change
+ * the member's place in roomOrder, though, so a list sorted that way has to be sorted again
+ * afterwards.
  */
 package com.dravibex.wolfclient.core.entity.emotion;
 
@@ -10,8 +12,22 @@
 import com.dravibex.wolfclient.core.entity.DecorateInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RoomOnlineMember implements Serializable {
+
+    /**
+     * Seats in a room are numbered from FIRST_SEAT to LAST_SEAT, both included. Any other position
+     * means that the member only listens.
+     */
+    private static final int FIRST_SEAT = 1;
+    private static final int LAST_SEAT = 8;
+
+    /**
+     * Values that changeManagerState writes to the manager flag.
+     */
+    private static final int MANAGER = 1;
+    private static final int NOT_MANAGER = 0;
 
     @JsonField("user_id")
     private int userId;
@@ -24,8 +40,8 @@
     @JsonField("position")
     private int position;
     /**
-     * isManager is an int read as sent; changeManagerState treats 1 as manager and any other value
-     * as not.
+     * isManager is an int read as sent; the isManager method treats 1 as manager and any other
+     * value as not.
      */
     @JsonField("is_manager")
     private int isManager;
@@ -72,6 +88,20 @@
         return isManager;
     }
 
+    /**
+     * Whether the member holds one of the room's numbered seats.
+     */
+    public boolean isSeated() {
+        return position >= FIRST_SEAT && position <= LAST_SEAT;
+    }
+
+    /**
+     * Whether the member is a manager of the room. getIsManager gives the raw value.
+     */
+    public boolean isManager() {
+        return isManager == MANAGER;
+    }
+
     public DecorateInfo getDecorateInfo() {
         return decorateInfo;
     }
@@ -90,6 +120,40 @@
 
     public int getWealth_level_ex() {
         return wealth_level_ex;
+    }
+
+    /**
+     * Order in which a room's online list belongs: the owner, then seated members by seat number,
+     * then managers, then everyone else.
+     *
+     * Members of equal rank compare as 0, so a stable sort keeps them in the order they came in.
+     * Use it to sort lists only: a sorted set or map would take such members for one and the same.
+     *
+     * @param ownerId user id of the room's owner; if it matches no member, the seats come first
+     */
+    public static Comparator<RoomOnlineMember> roomOrder(final int ownerId) {
+        return new Comparator<RoomOnlineMember>() {
+            @Override
+            public int compare(RoomOnlineMember left, RoomOnlineMember right) {
+                // Ranks are small and never negative, so the difference cannot overflow.
+                return left.roomRank(ownerId) - right.roomRank(ownerId);
+            }
+        };
+    }
+
+    /**
+     * Rank of this member for roomOrder, lowest first. A seated member ranks by the seat number
+     * itself; the owner sits just below that range, the unseated members just above it.
+     */
+    private int roomRank(int ownerId) {
+        if (userId == ownerId) {
+            return FIRST_SEAT - 1;
+        }
+        // The seat goes before the role: a seated manager is placed by seat number.
+        if (isSeated()) {
+            return position;
+        }
+        return isManager() ? LAST_SEAT + 1 : LAST_SEAT + 2;
     }
 
     /**
@@ -121,6 +185,6 @@
     public void changeManagerState() {
         // Any value other than 1 becomes 1: 1 goes to 0 and 0 goes to 1, but an unexpected 2 also
         // goes to 1, so two flips do not restore values outside 0 and 1.
-        isManager = isManager == 1 ? 0 : 1;
+        isManager = isManager() ? NOT_MANAGER : MANAGER;
     }
 }
